Once a batch has been handed to `enqueueUpload`, the app has no handle on it. The call returns nothing, so a caller cannot tell which batch it has just queued and cannot withdraw it when the user changes their mind. Files keep uploading and the submission still goes out.

Callers should get the batch's id back from `enqueueUpload`, and should be able to use that id to cancel everything in the batch that has not finished, file uploads included. The stored database record can stay as it is. Existing callers must keep working unchanged.

`enqueueUpload` only calls `buildAndEnqueueJobs`, and neither function returns a value. The id that identifies the batch does exist inside the builder, because `upload.id.toString()` is written to `jobState.jobId` and to `notificationJob?.parentJobId`. It ends up in the database, but the caller that started the batch never receives it.

Returning the id would not be enough on its own. The chain is enqueued with `beginWith(chain).then(upload).enqueue()`, which gives WorkManager no common name for the requests. If a caller passed the final request's id to WorkManager's `cancelWorkById`, only that request and anything depending on it would be cancelled. The group requests are its prerequisites, not its dependents, so they would carry on uploading files for a submission that can no longer happen.

The whole chain therefore needs one key that WorkManager understands. Unique work provides exactly that: a continuation started with `beginUniqueWork` files every request under the name, including those appended with `then`. `cancelUniqueWork` with the same name then cancels every unfinished request in the chain. I derive the name from the id of the final request, so the database row, the returned value and the WorkManager name all lead back to the same batch.

I considered tagging the requests instead. The final request could take a tag easily, but the group requests come back from `SuspendFunctions.buildUploadChain`, and a tag has to be set on a request's builder before it is built. That would mean changing that function as well, whereas a unique name is applied at the point of enqueueing, which this class already owns. Cancelling each id in `chain` separately is also possible, but then the caller would have to keep a list of ids instead of one string.

Unique work requires an `ExistingWorkPolicy`. The final request's id is a fresh random UUID for every call, so no earlier work can already hold the name, and the policy never has to settle a conflict in practice. I choose `KEEP` because it can never cancel something else. The name gets the prefix `upload-batch-`, which keeps it apart from any other unique work the app may define, and one private helper builds it so that enqueueing and cancelling cannot drift apart.

Take a batch with two group requests whose final request has the id `7d0c1b1e-2f54-4c8e-9a57-0b6f3c1d2e4a`. Today `enqueueUpload` returns `Unit`, and the three requests share no name. Afterwards the call returns that id as a string, and all three requests belong to the unique work `upload-batch-7d0c1b1e-2f54-4c8e-9a57-0b6f3c1d2e4a`. If the first group request has finished and the second is still running when the caller cancels, the finished one stays finished, while the second and the final submission are cancelled.

Cancelling has limits that the documentation should state. WorkManager stops a running worker on a best-effort basis, so a file or a submission that has already reached the server is not recalled. If the whole batch is finished, or if the id is unknown, there is nothing to cancel and the call has no effect. The same holds for batches that were enqueued before this change and are still waiting on a device: they have no unique name, so their stored ids do not match any unique work.

The database record is deliberately left alone. This code only inserts a record through `jobDao.insertJob`, and whether the DAO offers a matching delete still has to be checked. Removing rows while a worker is being stopped could also pull data from under it, since the workers probably read that record. A caller that wants the row gone can decide that separately, and the comment on the cancel function says that the row remains.

Changing the return type of `enqueueUpload` from `Unit` to `String` is compatible for the code that uses it. `SubmitProgressUpdate.kt` fetches `UploadScheduler.instance` and calls `enqueueUpload` with no need for a result, and Kotlin lets a caller ignore a returned value. The parameters and the `@Throws(JSONException::class)` annotation stay the same. `BaseApp` only constructs the scheduler with its no-argument constructor, which is also unaffected.

Cancelling does not need to suspend. `cancelUniqueWork` returns an `Operation` immediately and does its work in the background, so I return that `Operation` to the caller. Someone who only wants to trigger the cancellation can ignore it, while someone who must know that it has been recorded can observe its state or result. Waiting inside the function would force every caller into a coroutine for little benefit.

The order of steps in the builder matters and stays as it is: the ids are assigned first, `insertJob` completes next, and only then is the chain enqueued. The id is returned last, so a caller never holds an id for a batch that has not been passed to WorkManager. If the insert throws, the exception propagates as it does now and no id is returned. The opening comment of the file describes `enqueueUpload` as the only public entry point, so it has to mention cancelling as well.

A test using WorkManager's test helpers should enqueue a batch with at least one group and check that the returned string equals the `jobId` on the inserted record. It should then verify that the unique work for that id contains the group requests as well as the final one. After cancelling with constraints still unmet, every one of those requests should be in the `CANCELLED` state. A second batch enqueued alongside the first should be untouched by that cancellation, which pins down that the name is specific to one batch. Cancelling with an unknown id should complete without an exception.

@@ -2,15 +2,18 @@
  * Builds and enqueues a WorkManager chain for one upload batch: the per-group requests from
  * SuspendFunctions.buildUploadChain run first, then a final DUJob request that receives the
  * submission URL and the headers as JSON. Before enqueueing, it stores the job state, file groups
- * and optional notification in the database, tagged with the final request's id. enqueueUpload is
- * the public entry point and only delegates to the private builder.
+ * and optional notification in the database, tagged with the final request's id. The whole chain is
+ * enqueued as unique work named after that id. enqueueUpload is the public entry point and returns
+ * the id; cancelUpload takes it and cancels every request of the batch that has not finished yet.
  */
 package api.call
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.upload.model.UploadJobData
@@ -29,7 +32,16 @@
 
 class UploadScheduler {
 
-    private suspend fun buildAndEnqueueJobs(context: Context, uploadJobData: UploadJobData) {
+    /**
+     * Stores the batch in the database and enqueues its chain.
+     *
+     * @return the id of the final submission request, which identifies the whole batch both in the
+     * database and in WorkManager.
+     */
+    private suspend fun buildAndEnqueueJobs(
+        context: Context,
+        uploadJobData: UploadJobData,
+    ): String {
         // Each params entry becomes one FileGroup, pairing its parameter with one UploadJob per
         // file; an empty params list yields no groups.
         val jobGroups = uploadJobData.params.map {
@@ -89,8 +101,10 @@
 
         // The ids are set after the request is built but before the insert, so the stored rows
         // carry the same UUID that WorkManager uses for the final request.
-        jobState.jobId = upload.id.toString()
-        notificationJob?.parentJobId = upload.id.toString()
+        // The same id also names the unique work below and is returned to the caller.
+        val jobId = upload.id.toString()
+        jobState.jobId = jobId
+        notificationJob?.parentJobId = jobId
 
         val chain = SuspendFunctions.buildUploadChain(
             jobGroups = jobGroups,
@@ -100,13 +114,43 @@
         // before the work is enqueued, so the record exists before any request in the chain can
         // run.
         DelayedUploaderDatabase.obj!!.jobDao.insertJob(jobDetails)
-        // the group requests run first, the final submission job after them
-        WorkManager.getInstance(context).beginWith(chain).then(upload).enqueue()
+        // The group requests run first, the final submission job after them. Every request of the
+        // chain is filed under the unique name, so cancelling by that name reaches the group
+        // requests too, not only the final one. The id is fresh for each batch, so no other work
+        // holds the name and KEEP never drops a batch.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(uniqueWorkName(jobId), ExistingWorkPolicy.KEEP, chain)
+            .then(upload)
+            .enqueue()
+
+        return jobId
     }
 
+    /**
+     * Stores the batch and enqueues its file uploads, followed by the final submission.
+     *
+     * @return the id of the batch. It equals the job id stored in the database and can be passed
+     * to [cancelUpload].
+     */
     @Throws(JSONException::class)
-    suspend fun enqueueUpload(context: Context, uploadJobData: UploadJobData) {
-        buildAndEnqueueJobs(context, uploadJobData)
+    suspend fun enqueueUpload(context: Context, uploadJobData: UploadJobData): String {
+        return buildAndEnqueueJobs(context, uploadJobData)
+    }
+
+    /**
+     * Cancels every request of a batch that has not finished yet: the file uploads as well as the
+     * final submission. Requests that are already running are stopped on a best-effort basis, and
+     * whatever has reached the server by then is not recalled. An unknown id or a finished batch
+     * has no effect.
+     *
+     * The batch's record stays in the database.
+     *
+     * @param jobId the id returned by [enqueueUpload].
+     * @return the WorkManager operation, for callers that need to know when the cancellation has
+     * been recorded.
+     */
+    fun cancelUpload(context: Context, jobId: String): Operation {
+        return WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(jobId))
     }
 
     companion object {
@@ -117,5 +161,14 @@
         lateinit var instance: UploadScheduler
         @JvmField
         val defaults = CompanionHolder(6, 0)
+
+        // Keeps the batch names apart from other unique work in the app.
+        private const val WORK_NAME_PREFIX = "upload-batch-"
+
+        /**
+         * The unique work name of a batch. Enqueueing and cancelling must both use it, otherwise a
+         * batch cannot be found again.
+         */
+        private fun uniqueWorkName(jobId: String): String = WORK_NAME_PREFIX + jobId
     }
 }
